The Vssd factory trusts the classifier ID alone. Any EClass whose ID happens to match one of the Vssd constants makes it create a Vssd object, even when that class comes from another package. The wrong object then travels on without any error. A class from a foreign package should be rejected with the same error that unknown classes get today.

Code that reads OVF sections often has only a type name and not the EClass. It should be able to ask the factory for an instance by name. Unknown names, and names of data types, should fail the same way.

Today `create(EClass)` goes straight to `eClass.getClassifierID()` and switches on it against the `VssdPackage` constants. Only the default branch throws. It throws an `IllegalArgumentException` with the text "The class '<name>' is not a valid classifier". The switch never checks which package the class belongs to. A classifier ID is only an index within its own package. An EClass from an unrelated model whose ID equals `VssdPackage.CAPTION_TYPE` therefore gets a `CaptionTypeImpl` back, with no complaint. That is a silent wrong result, and it is the real weakness here.

There are two ways to test package membership. One is to compare `eClass.getEPackage()` with `getVssdPackage()`. The other is to compare namespace URIs. The identity check looks tempting because `getVssdPackage()` already exists. But `init()` can hand out a freshly built `VssdFactoryImpl` that the registry never saw, and such a factory may not be attached to a package yet. Its `getEPackage()` would then probably be null, and the identity check would reject every class. Comparing the owner's `getNsURI()` with `VssdPackage.eNS_URI` avoids that problem. That constant is already the key `init()` uses for the registry, so the check agrees with how the factory finds itself. A class with no package at all also fails the check, and it gets the same exception and message as the default branch. Callers therefore still see only one kind of failure, now with one more cause. A null `eClass` still fails with a NullPointerException, as it does today.

The check sits in a small private static helper, `isVssdClass`, and runs before the switch. I add a comment above the guard so it says why the guard comes first. The default-branch comment stays true: a new class in the model still needs its own case.

The second part of the work is creating an instance from a type name. `EFactory` already declares `create(EClass)` and `createFromString`. A new `create(String)` overload would read badly next to them, and a call with a null literal would become ambiguous. I add `createByName(String)` instead. It resolves the package, calls `getEClassifier(className)` on it, and requires the result to be an `EClass`. A data type name or an unknown name both yield null or a non-class, so both throw the familiar message with the name the caller passed. When the lookup succeeds, the method delegates to `create`, so every class still goes through the switch and the new package guard. Routing it this way keeps one single source of truth for which classes are instantiable. An abstract class that has no case in the switch still fails in the default branch, exactly as it would through `create`.

To resolve the package, `createByName` needs a package even on a factory that is not attached. A private `resolveVssdPackage` prefers `getEPackage()` and otherwise falls back to `EPackage.Registry.INSTANCE.getEPackage(VssdPackage.eNS_URI)`. That is the same registry `init()` already consults, only asked for the package instead of the factory. If neither yields a package, the name cannot be resolved, and the method throws the same `IllegalArgumentException` rather than a NullPointerException. For this I need an import of `EClassifier`. I also update the header comment, which lists the ways objects are created, to mention creation by name.

Here are two examples. First, take a foreign EClass whose classifier ID equals `VssdPackage.DOCUMENT_ROOT` and whose name is "Root". Today `create` returns a `DocumentRootImpl`. Afterwards it throws `IllegalArgumentException` with "The class 'Root' is not a valid classifier". Second, `createByName("DocumentRoot")` probably finds the DocumentRoot class, since the package most likely names it that way, and returns a new `DocumentRootImpl`. `createByName("NoSuchType")` throws with "The class 'NoSuchType' is not a valid classifier".

Nothing changes for existing callers of `init()` or `eINSTANCE`. The `VssdFactory` interface keeps `eINSTANCE = VssdFactoryImpl.init()`, and `init()` itself is unchanged. The per-class `createXxx` methods are untouched as well. `createByName` is public on the implementation class only. I leave the interface alone, because adding to it would oblige any other implementation to follow.

A test should pin down several cases. Every Vssd class obtained from the package still produces its implementation through `create`. A dynamically built EClass in a different namespace, with a colliding ID, is rejected with the exact message. An EClass without a package is rejected. `createByName` returns the right type for each Vssd class name. It throws for unknown names and for a data type name, if the package defines one. It also throws for a null name. Finally, a test should show that `createByName` works on a factory built with `new VssdFactoryImpl()` once the package is registered.

@@ -1,12 +1,14 @@
 /*
- * Creates the objects of the Vssd model, either by class through create or through one direct
- * method per class, each returning a new implementation instance. init reuses a factory already
+ * Creates the objects of the Vssd model, either by class through create, by class name through
+ * createByName, or through one direct method per class, each returning a new implementation
+ * instance. Classes from any other package are refused. init reuses a factory already
  * registered under the package namespace URI and builds a new one only when none is found.
  */
 package org.sellara.schemas.wscim.vssd.impl;
 
 import org.sellara.schemas.wscim.vssd.*;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -31,6 +33,11 @@
 
     @Override
     public EObject create(EClass eClass) {
+        // Classifier IDs only mean something inside one package, so a class that does not belong
+        // to the Vssd namespace is refused before its ID is looked at.
+        if (!isVssdClass(eClass)) {
+            throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+        }
         // The switch uses the classifier IDs from VssdPackage, and each matched case returns a new
         // instance that is not shared.
         switch (eClass.getClassifierID()) {
@@ -45,6 +52,38 @@
             // added to the model also needs a case here.
             default: throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
         }
+    }
+
+    /**
+     * Creates an instance of the Vssd class with the given name, for callers that hold only a
+     * type name. The class is then created through create, so the same checks apply. A name that
+     * is unknown, or that names a data type rather than a class, fails with the same
+     * IllegalArgumentException as create.
+     */
+    public EObject createByName(String className) {
+        EPackage vssdPackage = resolveVssdPackage();
+        EClassifier classifier = vssdPackage == null ? null : vssdPackage.getEClassifier(className);
+        if (!(classifier instanceof EClass)) {
+            throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+        }
+        return create((EClass) classifier);
+    }
+
+    /**
+     * True when the class belongs to a package under the Vssd namespace URI.
+     */
+    private static boolean isVssdClass(EClass eClass) {
+        EPackage owner = eClass.getEPackage();
+        return owner != null && VssdPackage.eNS_URI.equals(owner.getNsURI());
+    }
+
+    /**
+     * The package this factory is attached to, or the registered Vssd package while the factory
+     * is not attached to one.
+     */
+    private EPackage resolveVssdPackage() {
+        EPackage attached = getEPackage();
+        return attached != null ? attached : EPackage.Registry.INSTANCE.getEPackage(VssdPackage.eNS_URI);
     }
 
     public AutomaticRecoveryActionType createAutomaticRecoveryActionType() {
